The country picker decides in two separate places whether a country is indexed by its pinyin or its English name: once when sorting the list and again when collecting the letters for the side bar. If one is changed without the other, the bar's letters stop matching the headers the list shows. The whole screen is also built in one long initData method that mixes sorting, distinct-letter collection and button wiring. I want that choice made in one place and the screen set up in small, readable steps, with no change in what the user sees or what is returned.

Right now initData does everything in one block. It loads the countries, reads the default language into a local boolean `chinese`, sorts with a lambda that branches on that boolean and calls either `getPinyin()` or `getEn()` on both sides, then walks the list again and picks the first character of `chinese ? country.getPinyin() : country.getEn()`. After that it builds a TextView per letter inline, complete with a click listener that looks up the adapter position and scrolls.

The weakness is the pinyin-or-English choice, written out twice in two different shapes. The sort writes it as a conditional that picks between two whole comparisons, and the letter loop writes it as a conditional that picks the string. These have to agree, because the adapter shows a header where the first letter changes and the bar is supposed to offer exactly those letters. Nothing ties them together except a reader noticing both. If someone ever sorts by a different field, for example a localised name, they have to find both spots.

I want one small private method, `indexName(Country)`, that returns the pinyin in Chinese and the English name otherwise. Both the comparator and the initial collection call it. The comparator becomes `indexName(a).compareToIgnoreCase(indexName(b))`, which is exactly what each branch of the old conditional did, just with the branch moved inside the helper. For that the boolean has to be reachable from a method, so it becomes a field. It is assigned in initData at the same point the local used to be, before the sort runs.

I thought about passing the boolean into `indexName` as a parameter instead of making it a field. But then every call site still has to carry `chinese` around, and the point is that the callers stop knowing about the choice at all. A field set once per screen is the simpler option. The activity is recreated on a configuration change anyway, so initData runs again and reassigns it.

The second simplification is the distinct-letter collection. The present code builds an `ArrayList<Character>`, guards each add with `contains`, and then calls `Collections.sort`. A `TreeSet<Character>` does the same job: it keeps each value once and orders by `Character`'s natural order, which is char value. So `collectInitials` returns a `SortedSet<Character>` built by adding `indexName(country).charAt(0)` for each country. That drops the contains-then-add dance, the separate sort, and the `ArrayList` import, which nothing else in the file uses. `SortedSet` and `TreeSet` come in from `java.util`.

I need to be careful that the ordering really is the same. `Collections.sort` on a list of `Character` uses natural ordering, and `TreeSet` with no comparator uses the same natural ordering. Uniqueness in the old list comes from `contains`, which uses `equals`. In the set it comes from `compareTo` returning zero, and for `Character` the two agree. So the set holds the same elements in the same order.

Take three English names: "albania" in lower case, "Austria" and "Belgium". Today the case-insensitive sort gives albania, Austria, Belgium. The loop collects 'a', 'A', 'B', and the char sort turns that into A, B, a, because upper-case letters have lower char values. With the new code the list order is the same, since the comparison is the same `compareToIgnoreCase` on the same strings. The tree set receives 'a', 'A', 'B' and iterates as A, B, a. The bar gets the same three buttons in the same order.

In Chinese, with pinyin "Beijing" and "Aomen", both versions sort to Aomen, Beijing and produce the letters A and B. The letter button construction moves into `createLetter(char, PickCountryAdapter, LinearLayoutManager)`, which returns the TextView. initData then just adds it to `letterBar`. The listener inside is unchanged. It asks `adapter.findPositionByInitial(initial)`, does nothing for a negative result, and otherwise calls `scrollToPositionWithOffset(position, 0)` so the letter's first row lands at the top. The adapter and layout manager are passed in rather than promoted to fields, because they are only needed while the buttons are wired, and the closure captures them as before.

The loop in initData iterates the set with `for (char initial : ...)`, unboxing each `Character` to a `char`. So `findPositionByInitial` still receives a `char`, as it does today.

The item click listener stays where it is and still indexes into `countries`, the same list handed to the adapter. RegisterActivity reads the result with `getSerializableExtra(PickCountryActivity.EXTRA_COUNTRY)`, so the key and the Country object passed back must not change, and they don't. The route path and the public constant are untouched.

I considered also tidying `loadCountries`, but its read loop and UTF-8 decode are already correct and commented. Touching it would not serve the single purpose of making the index choice live in one place. The existing comments about case-sensitive letters and char ordering are still true, so they move onto `collectInitials` as its doc comment rather than disappearing. The comment above the language check still describes why the list is sorted by the shown name, so it stays where it is. The click comments move along with the listener into `createLetter`.

There are a few edge cases. A country whose index name is empty would throw from `charAt(0)` both before and after, so that behaviour is preserved rather than changed. A null pinyin or English name would fail in the comparator in both versions too. Because the field is assigned before the sort and before `collectInitials` runs, `indexName` never sees a stale value within one initData call.

For tests, the Robolectric test that builds the activity with `setup()` already drives initData end to end, so it covers that the screen still inflates. What I'd want pinned down is the bar contents. Under an English default locale, the `letterBar` children's texts should come out in char order with one entry per distinct initial. Under `zh` they should follow pinyin. Clicking a country should still return RESULT_OK with the sorted list's entry under EXTRA_COUNTRY. A case with a lower-case initial would lock in the A, B, a ordering so that a later change to the set's comparator doesn't silently reorder the bar.

@@ -27,10 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 选择国家: the countries of res/raw/countries.json, in the order of their index letter, with a bar
@@ -46,6 +47,11 @@
 
     private RecyclerView countryList;
     private LinearLayout letterBar;
+    /**
+     * Whether countries are sorted and indexed by pinyin rather than English name; set from the
+     * default language in initData, before the list is sorted.
+     */
+    private boolean chinese;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +71,9 @@
         List<Country> countries = loadCountries();
         // The adapter shows a letter header where the first letter changes, so the list is sorted by
         // the name it shows: pinyin in Chinese, English otherwise.
-        boolean chinese = Locale.getDefault().getLanguage().equals("zh");
+        chinese = Locale.getDefault().getLanguage().equals("zh");
         // Ignoring case keeps names that differ only in capitals next to each other.
-        Collections.sort(countries, (a, b) -> chinese ? a.getPinyin().compareToIgnoreCase(b.getPinyin())
-                : a.getEn().compareToIgnoreCase(b.getEn()));
+        Collections.sort(countries, (a, b) -> indexName(a).compareToIgnoreCase(indexName(b)));
         PickCountryAdapter adapter = new PickCountryAdapter(countries);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         countryList.setLayoutManager(layoutManager);
@@ -80,35 +85,50 @@
             finish();
         });
 
-        List<Character> initials = new ArrayList<>();
+        for (char initial : collectInitials(countries)) {
+            letterBar.addView(createLetter(initial, adapter, layoutManager));
+        }
+    }
+
+    /**
+     * The name a country is sorted and indexed by: pinyin in Chinese, English otherwise.
+     */
+    private String indexName(Country country) {
+        return chinese ? country.getPinyin() : country.getEn();
+    }
+
+    /**
+     * Each distinct first character of the index names, kept once: Albania, Austria and Belgium
+     * give A and B. The character is taken as it stands, so a lower-case initial forms its own
+     * letter. The set orders by char value, which puts upper-case letters before lower-case ones,
+     * so the bar follows character order, not the list's case-insensitive order.
+     */
+    private SortedSet<Character> collectInitials(List<Country> countries) {
+        SortedSet<Character> initials = new TreeSet<>();
         for (Country country : countries) {
-            char initial = (chinese ? country.getPinyin() : country.getEn()).charAt(0);
-            // Each distinct first character is kept once: Albania, Austria and Belgium give A and
-            // B. The character is taken as it stands, so a lower-case initial forms its own
-            // letter.
-            if (!initials.contains(initial)) {
-                initials.add(initial);
+            initials.add(indexName(country).charAt(0));
+        }
+        return initials;
+    }
+
+    /**
+     * A button of the letter bar; tapping it scrolls the list to the letter's first row.
+     */
+    private TextView createLetter(char initial, PickCountryAdapter adapter, LinearLayoutManager layoutManager) {
+        TextView letter = new TextView(this);
+        letter.setText(String.valueOf(initial));
+        letter.setGravity(Gravity.CENTER);
+        letter.setOnClickListener(v -> {
+            // A negative position means the adapter found no row for the letter, and the tap
+            // does nothing.
+            int position = adapter.findPositionByInitial(initial);
+            if (position >= 0) {
+                // Offset 0 puts the letter's first row at the top of the list, not just
+                // somewhere in view.
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
-        }
-        // Sorting by char value puts upper-case letters before lower-case ones, so the bar follows
-        // character order, not the list's case-insensitive order.
-        Collections.sort(initials);
-        for (char initial : initials) {
-            TextView letter = new TextView(this);
-            letter.setText(String.valueOf(initial));
-            letter.setGravity(Gravity.CENTER);
-            letter.setOnClickListener(v -> {
-                // A negative position means the adapter found no row for the letter, and the tap
-                // does nothing.
-                int position = adapter.findPositionByInitial(initial);
-                if (position >= 0) {
-                    // Offset 0 puts the letter's first row at the top of the list, not just
-                    // somewhere in view.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            });
-            letterBar.addView(letter);
-        }
+        });
+        return letter;
     }
 
     private List<Country> loadCountries() {
